When Telecom aborts a call, typically an outgoing one cancelled while it is still being set up, our connection ignores the request. The connection is never disconnected, it stays recorded as the active one, and the app and the peer are not told. An abort should end the call as thoroughly as a hang-up does, but be reported to the system as cancelled. Ordinary hang-ups must behave as they do now.

Telecom has a separate callback for giving up on a call, `onAbort`, which is distinct from `onDisconnect`. This class relays answer, reject and end, as its header comment says, but it does not override `onAbort`. The base implementation in `Connection` is empty, so an abort request has no effect here. `setDisconnected` and `destroy` are not called, `activeConnection` keeps pointing at the abandoned call, and neither the listener nor the signaling client hears about it. The peer may therefore keep ringing for a call that the user has already cancelled.

An abort needs the same teardown that `onDisconnect` performs: report a cause, destroy the connection, clear `activeConnection` if it still points at this instance, then notify the app. The only real difference is the cause. `DisconnectCause.LOCAL` describes a hang-up from this side, whereas `DisconnectCause.CANCELED` describes a call that was called off, so `onAbort` should use the latter. Having `onAbort` simply call `onDisconnect` would be shorter, but it would report `LOCAL` and write a misleading log line. Copying the body would give two teardown sequences that could drift apart. I prefer to move the sequence into a private `finishCall`, which takes the cause code and the name of the callback that triggered it.

Take an outgoing call with `callId` "c42" and no listener registered. Today an abort leaves "c42" in `activeConnection` and sends nothing. With the new override, the connection is disconnected with `CANCELED` and destroyed, `activeConnection` becomes null, `endCall("c42", null, "Ended")` goes to the signaling client, and `CallForegroundService` is stopped. A normal hang-up of the same call still reports `LOCAL` and makes the same `endCall`. If its fallback throws, the log still reads "Error handling fallback onDisconnect", because the callback name is passed in; an abort logs "Error handling fallback onAbort" instead.

I keep "Ended" as the reason sent for an abort. The signaling server or the peer probably interprets that string, and a new value could be misunderstood, so the distinction stays on the Telecom side. The identity check before clearing `activeConnection` matters here too: if a newer connection has already taken that field, aborting the older one must not wipe the newer entry. When a listener is set, it receives an abort in the same way as a hang-up, so it needs no new method and its implementers do not have to change. Two comments also need to mention aborts: the header, and the one describing when `activeConnection` is cleared.

A test should call `onAbort` on a connection and check that its state is disconnected, that the cause code is `CANCELED` and that `activeConnection` is null. A second case should construct a newer connection first and check that its entry survives the abort of the older one. A third should call `onDisconnect` and check that the cause is still `LOCAL`, since that path now goes through the shared function. It is also worth checking that the listener hears exactly one end notification for each abort.

@@ -1,8 +1,8 @@
 /*
  * Represents one call to the Android Telecom framework and relays the system's call actions back
  * into the app. Construction publishes the peer as a tel address and display name, advertises hold
- * and mute, marks video calls bidirectional and records itself in activeConnection. Answer, reject
- * and end first update the Telecom state, then go to TelecomCallManager.listener when one is set,
+ * and mute, marks video calls bidirectional and records itself in activeConnection. Answer, reject,
+ * end and abort first update the Telecom state, then go to TelecomCallManager.listener when one is set,
  * or else drive the application's signaling client directly. Audio route and ringer silence events
  * reach only the listener.
  */
@@ -33,7 +33,7 @@
         private const val TAG = "SPConnection"
         /**
          * Set to the newest connection when one is constructed, and cleared when that connection
-         * is rejected or disconnected.
+         * is rejected, disconnected or aborted.
          */
         var activeConnection: PelveLioConnection? = null
             /**
@@ -135,7 +135,24 @@
         Log.d(TAG, "Telecom onDisconnect for callId: $callId")
         // LOCAL marks the hang-up as coming from this side, unlike the REJECTED cause used in
         // onReject.
-        setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+        finishCall(DisconnectCause.LOCAL, "onDisconnect")
+    }
+
+    // Telecom aborts a call that is given up while it is still being set up; the base class
+    // ignores the request.
+    override fun onAbort() {
+        super.onAbort()
+        Log.d(TAG, "Telecom onAbort for callId: $callId")
+        // CANCELED tells the system that the call was called off rather than hung up.
+        finishCall(DisconnectCause.CANCELED, "onAbort")
+    }
+
+    /**
+     * Ends the call from this side: reports [causeCode] to Telecom, destroys the connection and
+     * then tells the app. [source] names the Telecom callback for the error log.
+     */
+    private fun finishCall(causeCode: Int, source: String) {
+        setDisconnected(DisconnectCause(causeCode))
         destroy()
         if (activeConnection === this) activeConnection = null
         
@@ -147,7 +164,7 @@
                 app?.signalingClient?.endCall(callId, null, "Ended")
                 CallForegroundService.stop(context)
             } catch (e: Exception) {
-                Log.e(TAG, "Error handling fallback onDisconnect", e)
+                Log.e(TAG, "Error handling fallback $source", e)
             }
         }
     }
